A form field declares whether it is required or mandatory, how long an entry may be and how many decimal places it may have. Nothing in the contract says whether a typed entry keeps to those settings, so each screen has to interpret the raw flags and numbers itself, and screens can disagree. A field should be able to tell whether an entry is missing, too long or too precise, and which of these it is. Read-only fields never count as missing, and a limit of zero means no limit. The validation script stays separate, and existing implementations and callers keep working unchanged.

The contract describes an input field mostly as pairs of getters and setters. For entry rules it offers isReadOnly, isMandatory and isRequired, plus getLength and getDecimalPlaces, and then a validate script with its error message. These are all settings. None of the methods takes something the user typed and says whether it respects the settings, so the rules exist only as raw values that somebody else has to put together.

The cost is interpretation. A screen that wants to stop a bad entry has to decide whether required and mandatory both matter, whether a read-only field can be missing, whether a length of zero forbids everything or means nothing was declared, and how to count decimals. Each of those is a small choice that two screens can easily make differently. The field owns the settings, so the field contract is the right place to fix their meaning once.

FormField implements this interface, and callers already hold fields through IFormField when they build views and run scripts. Adding abstract methods would therefore break the implementing class at once. Default methods avoid that: they are written only in terms of getters every implementation must already supply, and an implementation with special needs can still override them. This does need a build that accepts Java 8 interface methods, which on Android also means desugaring for older devices; that still has to be checked in the build settings.

A separate helper class would work too, but it would leave the contract as mute as it is now, and a caller would have to know the helper exists. Pushing the checks into the validate script is the other route the interface suggests. I reject it because length and decimal places are already declared as data, and repeating them in script text for every template invites the two to drift apart. The script remains for rules that data cannot express.

The first piece is needsEntry. It returns true when the field is not read-only and either isRequired or isMandatory holds. The contract gives no stated difference between the two flags, so I take either one as a demand for an entry, which is the cautious reading. Whether some template sets mandatory for another purpose still has to be checked before a screen relies on it. Read-only wins over both, because telling the user to fill in something they cannot type into leaves them stuck.

The second piece is exceedsLength. A length of zero or less counts as no limit, since an int that was never set is zero and a field that admits no characters at all makes little sense. Otherwise it compares the number of characters in the entry with getLength, and only a strictly greater count is too long. Every typed character counts, including a sign, a decimal point and surrounding spaces, because that is the text that gets carried onwards.

The third piece, exceedsDecimalPlaces, needs more care. I parse the trimmed entry with BigDecimal and compare its scale with getDecimalPlaces, which handles signs and exponents correctly where searching for a point would not. Trailing zeros count as written, so 1.500 has three places. Text that BigDecimal rejects is not judged at all: this check is about precision, and whether something is a number is a different question. An entry with a comma as separator falls into that group, which is a real limit of the approach and is stated in the comment.

Zero decimal places is ambiguous, because it could mean whole numbers only or simply a text field with nothing declared. I treat it as no limit. The opposite choice would reject a version-like text such as 1.5 in a plain text field, which is a worse mistake than letting a whole-number field accept a fraction that its validate script can still refuse.

On top of these sits checkEntry, which returns an EntryCheck value instead of a boolean. A screen has to tell the user what to correct, and a bare false would force it to run the separate checks again. It reports the first problem in a fixed order: missing, then length, then decimals. It deliberately returns no message text, because getValidationErrorMessage is probably worded for the script and the right wording belongs to the screen.

Take a field with length 8, two decimal places, required set and read-only not set. For the entry 1234.567 the present contract only yields the numbers 8 and 2 and the flag, with no verdict. With the new methods the entry has exactly 8 characters, so the length passes; its scale is 3, so the answer is TOO_MANY_DECIMALS. The entry 12345.678 has 9 characters and gives TOO_LONG, since the length check runs first. Three spaces give MISSING.

Some combinations are worth settling now. A null entry on an optional field gives OK, because both limit checks return false for null. A blank entry on an optional field is still measured, so ten spaces against a length of 5 is TOO_LONG rather than silently accepted. A read-only field is exempt only from being missing; if a value reaches it that is too long, the limit is still reported. None of this starts by itself: no existing screen behaves differently until it asks.

Tests can use a small stub that returns chosen settings. They should pin the boundaries: an entry of exactly the allowed length passes and one more character fails, and likewise for decimals. They should also cover zero limits, read-only combined with each flag, blank and null entries, an entry that is not a number, and one that breaks both limits so that the reporting order is fixed. The opening comment of the contract needs a sentence too, so that a reader learns that the field now judges entries and that the script is still a separate step.

@@ -3,10 +3,12 @@
  * its type, limits, options, default value, auto-fill sources, validation script and container
  * placement. The container name and current repeat index tie a field to one repeated copy inside a
  * container, and the JavaScript methods turn the field into script text, one of them from a JSON
- * root.
+ * root. The contract also judges a typed entry against the field's own flags, length and decimal
+ * places; running the validation script stays a separate step.
  */
 package com.dorderix.messaging.contract.form;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +28,14 @@
 
 	void setMandatory(boolean isMandatory);
 
+	/**
+	 * Whether the user has to fill in this field. Either flag, required or mandatory, is enough.
+	 * A read-only field never needs an entry, because the user has no way to type one.
+	 */
+	default boolean needsEntry() {
+		return !isReadOnly() && (isRequired() || isMandatory());
+	}
+
 	String getExternalId();
 	void setExternalId(String externalId);
 
@@ -38,8 +48,32 @@
 	int getLength();
 	void setLength(int length);
 
+	/**
+	 * Whether the entry holds more characters than the field's length. A length of zero or less
+	 * means no limit. Every typed character counts, including sign, separator and spaces.
+	 */
+	default boolean exceedsLength(String entry) {
+		return getLength() > 0 && entry != null && entry.length() > getLength();
+	}
+
 	int getDecimalPlaces();
 	void setDecimalPlaces(int decimalPlaces);
+
+	/**
+	 * Whether the entry is a number written with more decimals than the field's decimal places.
+	 * Zero or less means no limit, as a text field has none to declare. Trailing zeros count.
+	 * Text that is not a number with a point as separator is not judged here and gives false.
+	 */
+	default boolean exceedsDecimalPlaces(String entry) {
+		if (getDecimalPlaces() <= 0 || entry == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(entry.trim()).scale() > getDecimalPlaces();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	List<FormFieldOption> getOptionList();
 	void setOptionList(List<FormFieldOption> optionList);
@@ -68,6 +102,24 @@
 
 	String getValidationErrorMessage();
 	void setValidationErrorMessage(String value);
+
+	/**
+	 * Checks a typed entry against the declared settings of this field and returns the first
+	 * problem found: missing, then length, then decimal places. The validate script is not run
+	 * here, so an entry that is OK may still be refused by the script.
+	 */
+	default EntryCheck checkEntry(String entry) {
+		if (needsEntry() && (entry == null || entry.trim().isEmpty())) {
+			return EntryCheck.MISSING;
+		}
+		if (exceedsLength(entry)) {
+			return EntryCheck.TOO_LONG;
+		}
+		if (exceedsDecimalPlaces(entry)) {
+			return EntryCheck.TOO_MANY_DECIMALS;
+		}
+		return EntryCheck.OK;
+	}
 
 	String getContainerName();
 	void setContainerName(String containerName);
@@ -105,5 +157,19 @@
 	 */
 	public static final String JS_INTERFACE_NAME = "android";
 
+	/**
+	 * Outcome of checkEntry. It carries no message text; the wording is up to the caller.
+	 */
+	enum EntryCheck {
+		/** The entry keeps to the declared settings. */
+		OK,
+		/** The field needs an entry, but there is none or only blanks. */
+		MISSING,
+		/** The entry has more characters than the field's length. */
+		TOO_LONG,
+		/** The number has more decimals than the field's decimal places. */
+		TOO_MANY_DECIMALS
+	}
+
 	void sort();
 }
